When a view callback that BeckoningPresenter invokes while delivering a result calls getData again, for example a reload from onDataUpdated, the reload is lost. The handler that is still finishing the first request disposes whatever request is current, which is now the new one, so its result never reaches the view. The handler also goes on to report completion or an error over the new request's loading state. A reload started from a callback should run to its own result, and a superseded request should send the view nothing further. Ordinary loads must behave as they do today.

Both handlers end with RxUtils.dispose(disposable), and disposable is a field, not something tied to the request whose result is being handled. That is fine as long as the field still holds that request when the last line runs. Between entry and that last line, though, the handlers call out to the view, and a view is free to call getData from inside onDataUpdated, showEmptyState, onRequestComplete or showErrorState. getData then replaces the field, and the older handler resumes and disposes the replacement.

Take a view that reloads once from onDataUpdated. The first getData stores request A, A's response arrives, and onBeckoningSuccess calls view.onDataUpdated. The nested getData disposes A, starts B, shows the loading state and stores B. Control returns to A's handler, which calls view.onRequestComplete() and then disposes the field, meaning B. A disposed subscription runs neither its success nor its error handler, so B's data never arrives. The view has been told the work is complete straight after being told it is loading.

The error path has the same hole. If onRequestComplete starts a reload, onBeckoningError carries on to view.showErrorState(), painting an error over the new loading state, and then disposes the new request. So there are two faults with one cause: a handler acts on the field and the view without knowing whether its request is still the latest one.

The smallest fix would be to copy the field into a local at handler entry and dispose the copy. That saves B, but it leaves the stale completion or error call in place. Moving the dispose above the view calls is tempting as well, but it has a side effect: with an RxJava observer, an exception thrown by onDataUpdated is normally routed to the error handler, and an observer that is already disposed sends it to the global plugin handler instead. I do not want to change what a throwing view gets.

Comparing disposables, or asking the old one isDisposed, does not work evenly either. RxJava's lambda observers mark themselves disposed before calling the error consumer, so the answer would be true for every failure. The offline branch of getData also returns without storing anything, so the field reference would look unchanged even though a newer call has already spoken to the view. A plain counter avoids all of this. Each getData call takes the next number, its lambdas carry that number into the handlers, and a handler checks it against latestRequest after a callback returns.

With that in place the example goes as follows. The first getData takes 1 and the nested one takes 2. Back in the first handler, 1 is compared with 2, so onRequestComplete is skipped and nothing is disposed; the first request was already disposed by the nested getData. When the second response arrives, 2 equals 2, so the view gets onDataUpdated, then onRequestComplete, and the field is disposed. For a load with no nested call the number stays at 1 throughout, and the calls and their order are what they are now.

The number has to advance before the connectivity check. If the nested call finds the device offline, it reports completion and the error state itself, and the outer handler should then stay quiet; today it would report completion a second time. The offline branch also makes the same two view calls as the error handler, so I route both through one helper, which keeps the sequence identical and applies the check between the two calls in both places. The counter needs no locking as long as getData is called on the main thread, which is probably so for a presenter driven by a view; results are already observed there. Only equality matters, so wrapping around is harmless.

One visible difference follows for views: a superseded request no longer produces its own onRequestComplete. The newer request, or the nested offline path, supplies that call, so a refresh indicator still gets closed, just at the right time. BeckoningFragment creates this presenter with the no-argument constructor, and that stays as it is. Whether its callbacks reload today still has to be checked, but the presenter should not depend on them not doing so.

A test should use a fake view that records its calls and invokes getData once from onDataUpdated, with the schedulers overridden and a controllable service response. It should pin that the second response is delivered, that onRequestComplete comes once and after the second data, and that a reload from onRequestComplete after a failure is not followed by the old error state. A nested offline call deserves a case too, as does a plain success and a plain failure with the order unchanged. The comments that promise completion in both branches and disposal on finishing need the exception spelled out.

@@ -3,7 +3,8 @@
  * with a fresh random UUID and the current time, and sends the result to private handlers that set
  * the view's loading, data, empty or error state. The single disposable field holds the request in
  * flight: a new getData call disposes it first, and the success and error handlers dispose it when
- * they finish.
+ * they finish, unless a view callback has called getData again in the meantime. In that case the
+ * handler leaves both the view and the field to the newer call.
  */
 package com.garvitor.live.ui.discover;
 
@@ -28,32 +29,63 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of the latest getData call. Each request remembers the number it was started under,
+     * because a view callback may call getData again before a handler has finished.
+     */
+    private int latestRequest;
+
     private void onBeckoningSubscribe(Disposable disposable) throws Exception {
         if (ApiResultChecker.isNotNull(view)) {
             view.showLoadingState();
         }
     }
 
-    private void onBeckoningSuccess(ApiResponse apiResponse) throws Exception {
+    private void onBeckoningSuccess(int request, ApiResponse apiResponse) throws Exception {
         if (ApiResultChecker.isNotNull(view)) {
             if (ApiResultChecker.isNotNull(apiResponse)) {
                 view.onDataUpdated(apiResponse);
             } else {
                 // A null response shows the empty state, and onRequestComplete runs in both
-                // branches.
+                // branches unless the callback called getData again.
                 view.showEmptyState();
             }
-            view.onRequestComplete();
+            if (isLatest(request)) {
+                view.onRequestComplete();
+            }
         }
-        RxUtils.dispose(disposable);
+        finishRequest(request);
     }
 
-    private void onBeckoningError(Throwable throwable) throws Exception {
+    private void onBeckoningError(int request, Throwable throwable) throws Exception {
         if (ApiResultChecker.isNotNull(view)) {
-            view.onRequestComplete();
+            showFailure(request);
+        }
+        finishRequest(request);
+    }
+
+    /**
+     * Reports completion, then the error state unless the completion callback called getData again.
+     */
+    private void showFailure(int request) {
+        view.onRequestComplete();
+        if (isLatest(request)) {
             view.showErrorState();
         }
-        RxUtils.dispose(disposable);
+    }
+
+    /**
+     * Disposes the field only while it still belongs to the given request. A newer getData call
+     * has already disposed the older one.
+     */
+    private void finishRequest(int request) {
+        if (isLatest(request)) {
+            RxUtils.dispose(disposable);
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
@@ -63,11 +95,12 @@
         if (ApiResultChecker.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
+        // Advances even when offline, so that a handler still running for an older request stops.
+        final int request = ++latestRequest;
         // When offline, no request is sent, and the view gets the same completion-then-error
         // sequence that onBeckoningError produces.
         if (ApiResultChecker.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.onRequestComplete();
-            view.showErrorState();
+            showFailure(request);
             return;
         }
         disposable = ServiceFactory.getServerService()
@@ -75,6 +108,6 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(v -> onBeckoningSubscribe(v))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onBeckoningSuccess(r), e -> onBeckoningError(e));
+                .subscribe(r -> onBeckoningSuccess(request, r), e -> onBeckoningError(request, e));
     }
 }
